A message content object made in code with the no-argument constructor starts out empty: every string is null and Index is 0. App code that wants to show or pass on a message it composes itself needs content that already carries its values. Make it possible to create content with all five values, and offer a short way for plain text. Existing ways of creating it must keep working.

The no-argument constructor has an empty body, and its comment says what that means: every string is null and Index is 0. That suits code that fills the object in by some other route, but it gives nothing to a caller that has the values in hand. With `new ImMessageContent()`, `getText()` returns null, and the constructor offers no place to hand over "hello". The class probably exposes its values only through getters, so such an instance would stay empty for ordinary callers.

I want to close that gap at construction time. A public constructor taking data, index, desc, ext and text lets a caller set everything in one step, and the object is complete from the moment it exists. Setters would also work, but they would let any holder alter content that others are already reading, and I see no need for that here. The no-argument constructor has to stay exactly as it is, because whatever turns server responses into objects probably relies on it.

Four of the five arguments are strings, so they are easy to swap without the compiler noticing. For plain text, which I expect to be the most common case, that would mean writing three nulls and a zero around one useful value. A static `createText` takes only the text and delegates to the full constructor, so the text lands in the right field and the other values match what the no-argument constructor leaves. I stop at that one shortcut. Which other fields belong together in a given kind of message is a matter for the messaging service, and a named helper for a guessed combination would mislead people. The full constructor covers those cases.

Take "hello" as an example. Today the nearest a caller gets is `new ImMessageContent()`, whose `getText()` gives null. With the new method, `ImMessageContent.createText("hello")` gives "hello" from `getText()`, while Index is 0 and Data, Desc and Ext are null. For a fuller case, `new ImMessageContent("d", 3, "desc", "ext", null)` holds "d", 3, "desc" and "ext" in the matching fields and leaves Text null. Null is accepted for any string, since the empty object already has nulls there and readers have to cope with them. `createText(null)` therefore carries the same values as an empty object.

A test should give all five constructor arguments distinct values and check each field, because a swapped assignment is the likeliest mistake. A second should check that `createText` sets only Text. A round trip through a Parcel is worth adding too, as content built this way will probably travel between screens. `ImMessageElem` holds a content in `MsgContent` and hands it out through `getMsgContent()`; whether an element can be given locally built content still has to be checked there. That is a separate question, and its present use of this class is unaffected.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Creates content from values that are already known. Any string may be null.
+     * @param data Data
+     * @param index Index
+     * @param desc Desc
+     * @param ext Ext
+     * @param text Text
+     */
+    public ImMessageContent(String data, int index, String desc, String ext, String text) {
+        Data = data;
+        Index = index;
+        Desc = desc;
+        Ext = ext;
+        Text = text;
+    }
+
+    /**
      * Leaves every string null and Index 0.
      */
     public ImMessageContent() {
@@ -124,4 +140,13 @@
     public String getText() {
         return Text;
     }
+
+    /**
+     * Creates content that carries only text. The other strings are null and Index is 0.
+     * @param text Text
+     * @return ImMessageContent
+     */
+    public static ImMessageContent createText(String text) {
+        return new ImMessageContent(null, 0, null, null, text);
+    }
 }
